Worker threads for async drawing are shared out badly once drawables come and go. Each drawable is assigned round-robin and keeps its place in the registry even after its cleanup has run, so the registry grows and new drawables can pile onto a busy thread while another has nothing to do. Please have cleanup give the worker back, unless another draw is already queued, and have new drawables go to the least busy worker within the configured maximum. Callers should expect `handler` to be null after such a cleanup, and the next `postDraw` to bind a worker again.

At present `postDraw` binds a drawable the first time `handler` is null. It takes the lock on `AsyncDrawRegistry.handlers` and, if the drawable's hash code has no entry there, computes an index as `threadCounter++ % max`. That index depends only on how many drawables have ever been assigned, and it says nothing about how many of them are still in use.

The other half of the problem is in the cleanup task. It removes the cached bitmap and the `BitmapPool.pool` entry, and then it is finished. The drawable's entry in `handlers` stays, and so does the `handler` field. Over a long session the map therefore collects an entry for each drawable that was ever drawn, unless other code prunes it, which I still have to check. Because the key is a hash code, a later drawable that happens to get the same value would also inherit a stale assignment.

A small example shows the imbalance. With a maximum of 2 and the counter starting at 0, drawables A, B, C and D get indices 0, 1, 0 and 1. If B and D are then cleaned up, A and C are still on worker 0 and worker 1 serves nobody. The next drawable, E, sees counter 4, and 4 % 2 is 0, so worker 0 now carries three drawables while worker 1 is idle.

Choosing the least loaded worker only helps if the load figure is honest, so release and selection have to come together. If entries were never removed, counting them would give nearly the same spread as the counter does. Conversely, releasing entries while keeping the counter would stop the map growing but would still send E to worker 0. With both in place, the same sequence gives A, B, C and D the indices 0, 1, 0 and 1 again. After the two cleanups the loads are 2 and 0, so E goes to index 1.

I count the load from the values of `handlers` instead of keeping a separate tally per worker. The map already records who is bound to whom, and a second set of numbers could drift away from it. The count walks the map once per worker, but only when a drawable is being bound, and the map now stays close to the number of drawables in use. `threadCounter` is no longer advanced from here. I doubt that anything else depends on it, but a quick search should confirm that.

The selection has three cases. While fewer than `max` workers exist, an idle worker is reused, and if there is none the result is the index just past the usable workers, which keeps the existing rule that a new thread starts only when the index is past the existing handlers. Once `max` workers exist, the one with the smallest load wins, and the lowest index wins a tie. If the configured maximum has been lowered below the number of existing workers, only the first `max` of them are considered, which matches the range the modulo allows today. The clamp to at least 1 stays, because with a maximum of 0 there would be no worker to pick.

Reusing an idle worker also changes how eagerly threads are started. Suppose the maximum is 4 and four drawables with different hash codes are shown one after another, each cleaned up before the next appears. The counter gives them indices 0, 1, 2 and 3 today, so four workers are started although only one is ever needed at a time. With the new selection, the first drawable starts worker 0 and the other three find it idle and share it.

Clearing `handler` during cleanup introduces a race that does not arise from this code today. The cleanup task may run on a different thread from `postDraw`, so `handler!!.post(drawTask)` outside the lock could find the field null just after it was bound. I therefore put the binding and the post in the same synchronized block, and cleanup clears the field under that same lock. I also mark `handler` as volatile, because it is a public property that can now go back to null and other code may read it without the lock.

There is a second ordering to respect. A cleanup can be waiting on a worker when `postDraw` queues a new draw behind it. If that cleanup released the worker, the drawable would still be about to draw into the pool, yet `handler` would be null, and a caller that posts its next cleanup through `handler` would probably skip it. So `postDraw` records under the lock that a draw is queued, `DrawTask` clears that mark when it starts, and cleanup keeps the binding while the mark is set.

Clearing the mark has to be atomic with `removeCallbacks`. Otherwise a post could slip in between the two steps and lose its mark while its task is still queued. I considered having cleanup cancel the queued draw instead, which would need no mark, but that would throw away a frame that somebody asked for after requesting the cleanup. Dropping the bitmaps is unaffected by any of this and happens whether or not the worker is released.

The cost is that each post and each draw run now takes the registry lock briefly. The drawing itself stays outside it, under `drawable.asyncLock`, and none of the blocks that hold the registry lock takes `asyncLock`, so these lines add no lock-order inversion. If a draw is in progress while another thread releases the worker, a later `postDraw` may bind to a different worker, and the two runs are then serialised by `asyncLock`. Two live drawables with equal hash codes still share one entry, so cleaning up one makes the load count too low by one, but the other keeps its own `handler` and goes on drawing.

Tests should pin down the five-drawable sequence with a maximum of 2, including that E lands on the second worker. They should also check that `handler` is null and the registry entry is gone after a cleanup with nothing queued, that both survive when a draw is queued behind the cleanup, and that a `postDraw` after a release binds a worker and draws again. A case with a maximum of 0 should still end up with one worker, and a case with a lowered maximum should never pick a worker past the new limit.

@@ -3,7 +3,8 @@
  * invalidates the drawable, binds it to a shared worker handler on first use and posts the draw
  * task. The draw task applies the latest progress to the composition layer under the drawable's
  * async lock and, when allowed, draws into a pooled bitmap. The cleanup task drops the drawable's
- * cached bitmap and pool entry, both keyed by its hash code.
+ * cached bitmap and pool entry, both keyed by its hash code, and releases its worker unless another
+ * draw is already queued. A draw requested after that binds the drawable to a worker again.
  */
 package lottie.draw
 
@@ -29,7 +30,16 @@
 
     val drawTask: Runnable = DrawTask()
     val cleanupTask: Runnable = CleanupTask()
+    /**
+     * Handler of the worker this drawable is bound to. Null before the first draw and again after a
+     * cleanup that released the worker.
+     */
+    @Volatile
     var handler: Handler? = null
+
+    /** True while [drawTask] waits on [handler]; guarded by the lock on the registry's handlers. */
+    private var drawQueued = false
+
     /**
      * Only the newest requested progress is kept, so several posts before a run draw once at the
      * last value.
@@ -50,16 +60,17 @@
         } else {
             drawable.invalidateSelf()
         }
-        if (handler == null) {
-            // One handler per drawable, taken round-robin from a bounded pool of work threads
-            val handlers = AsyncDrawRegistry.handlers
-            handler = synchronized(handlers) {
+        val handlers = AsyncDrawRegistry.handlers
+        // Binding, marking the draw as queued and posting it happen under one lock, so a cleanup
+        // on another thread cannot release the worker in between.
+        synchronized(handlers) {
+            if (handler == null) {
+                // One handler per drawable, taken from a bounded pool of work threads
                 val hashCode = drawable.hashCode()
-                if (!handlers.containsKey(hashCode)) {
-                    // Clamped to at least 1 so the modulo never divides by zero; with max 2,
-                    // counters 0, 1, 2 give indices 0, 1, 0.
+                handler = if (!handlers.containsKey(hashCode)) {
+                    // Clamped to at least 1 so there is always a worker to pick.
                     val max = Math.max(OptConfig.Settings.maxAsyncDrawThreads, 1)
-                    val index = (AsyncDrawRegistry.threadCounter++ % max).toInt()
+                    val index = pickWorkerIndex(max)
                     val threadHandlers = AsyncDrawRegistry.threadHandlers
                     // A new thread is started only when the index is past the existing handlers,
                     // so at most max worker threads exist.
@@ -78,14 +89,42 @@
                     handlers[hashCode]!!
                 }
             }
+            drawQueued = true
+            handler!!.post(drawTask)
         }
-        handler!!.post(drawTask)
+    }
+
+    /**
+     * Picks the worker with the fewest bound drawables, the first one on a tie. While fewer than
+     * [max] workers exist and none is idle, the result is the index of the next worker to start.
+     * Must be called with the lock on the registry's handlers held.
+     */
+    private fun pickWorkerIndex(max: Int): Int {
+        val threadHandlers = AsyncDrawRegistry.threadHandlers
+        val bound = AsyncDrawRegistry.handlers.values
+        // Workers past a lowered maximum get no new drawables.
+        val usable = Math.min(threadHandlers.size, max)
+        var best = usable
+        // Below the maximum, only an idle worker is preferred over starting another one.
+        var bestLoad = if (usable < max) 1 else Int.MAX_VALUE
+        for (index in 0 until usable) {
+            val worker = threadHandlers[index]
+            val load = bound.count { it === worker }
+            if (load < bestLoad) {
+                best = index
+                bestLoad = load
+            }
+        }
+        return best
     }
 
     private inner class DrawTask : Runnable {
         override fun run() {
-            // Drops queued duplicates of this task so pending posts collapse into this one run.
-            handler?.removeCallbacks(drawTask)
+            synchronized(AsyncDrawRegistry.handlers) {
+                // Drops queued duplicates of this task so pending posts collapse into this one run.
+                handler?.removeCallbacks(drawTask)
+                drawQueued = false
+            }
             val progress = progress
             val compositionLayer = drawable.compositionLayer
             // Nothing is drawn before a progress is posted or while the composition layer is null.
@@ -112,6 +151,13 @@
                 BitmapCache.bitmaps.remove(hashCode)
             }
             BitmapPool.pool.remove(drawable.hashCode())
+            synchronized(AsyncDrawRegistry.handlers) {
+                // A queued draw means the drawable is in use again, so its worker stays bound.
+                if (!drawQueued) {
+                    AsyncDrawRegistry.handlers.remove(hashCode)
+                    handler = null
+                }
+            }
         }
     }
 
